Detail pages treat unavailable and untitled content differently depending on what kind of page they show. When a regular article is offline, the reader sees the "该文章已下线" notice and the page closes a moment later. For paper, government and question pages, the page closes at once, so the notice appears over whatever screen is underneath. Only paper pages store "无标题" in reading history when the title is empty. Other kinds can leave a blank entry in the history list. Every kind of detail page should show the offline notice the same way and label untitled history entries the same way.

The base detail screen has four result handlers: onArticleDetailResult, onPaperDetailResult, onGovrDetailResult and onGetAskDetail. A fifth, onRmrbPaperDetailResult, forwards to the paper one. Each handler follows the same three-way shape. An OK result with data updates the screen and writes a history entry. An empty or failed result reports an error if nothing loaded before. A result with code -1 shows the offline notice and leaves the page. The shape is shared, but the details that reach the user have drifted apart.

The first difference is the offline case. The article handler shows the toast through mContext and then posts back() to MainHandler with a 200 ms delay. Its own comment points out that the other handlers call back() right away. The paper, gov and ask handlers show the same toast with this and then call back() immediately. For an article, the reader sees "该文章已下线" while still on the page it refers to. For a question or a government notice, the page is already closing as the notice appears, so it seems to describe the previous screen. That is a presentation inconsistency, not a data problem.

The second difference is the history title. The paper handler checks articleDetailData.getListTitle() with CheckUtils.isNoEmptyStr and stores "无标题" when the title is empty. Its comment explains that shortTitle can be empty. The other three handlers put getListTitle() into the map as it is. Those titles can be empty too. askToArticle fills listTitle from the question's title. govToArticle copies listTitle directly. A regular article's listTitle comes straight from the server. In all three cases an empty or null value reaches saveHistory, and the history list then has a row with no visible text. That row is probably impossible to tell apart from its neighbours.

I want one behaviour for each of the two concerns, used by every handler. So I'll add two small private helpers next to fetchDetailData. One shows the offline notice and schedules back() after 200 ms. The other builds the history map from articleId, type and sysCode from the Intent plus the loaded title, with the "无标题" fallback, and passes it to RouterDataManager.doMineMethod with "saveHistory". Each handler then calls the helpers instead of repeating the block. The map keys and the method name stay exactly as they are, so whatever stores history receives the same shape as before. Only the title value changes, and only when it would have been empty.

For the offline behaviour I take the delayed variant rather than the immediate one. It is the only one with a stated reason in the code, and it is the one that lets the notice appear on the page it describes. Making all handlers call back() at once would also be consistent, but it would be consistent in the worse direction. For the toast context I use mContext, as the article handler does. In an activity this is probably the activity itself, so the paper, gov and ask handlers, which used this, should look the same to the user.

For the title I considered applying the fallback only to questions and government pages, where empty titles seem most likely. But the article path has the same exposure, and a partial fix would just move the inconsistency. The helper applies the fallback to every kind.

Nothing else in the handlers changes. hasCacheData is still set before conversion. The "link" share-URL rule still runs in onArticleDetailResult and govToArticle. setRec_requestid still happens before onFetchDetailDataSuccess. onFetchDetailDataSuccess is still called before history is written. The error branches that call onFetchDetailDataError when nothing loaded earlier also stay as they are. Subclasses such as NewsDetailActivity and GalleryActivity implement onFetchDetailDataSuccess and onFetchDetailDataError, and NewsDetailActivity overrides back(). None of those signatures change, so they keep compiling and receive the same calls. The only difference they see is that back() now arrives 200 ms later for paper, gov and ask pages that are offline.

One edge case deserves thought. If the activity is destroyed during those 200 ms, the posted runnable still calls back(). The article path already lives with exactly that, so the other kinds are now no worse than articles. I am not adding any cancellation, because that would change behaviour the article path already has. A second edge case is a title of only whitespace. CheckUtils.isNoEmptyStr decides that, as it already did for papers, so the rule matches what papers have always had.

Two examples show the effect. First, a question whose server response has code -1. Today onGetAskDetail shows "该文章已下线" and calls back() in the same moment. With the helper, the toast appears and back() runs 200 ms later, the same as for an article with code -1. Second, a government page that loads successfully with an empty listTitle and articleId "42" from the Intent. Today the history map holds articleId "42", type and sysCode from the Intent, and title "". With the helper it holds the same articleId, type and sysCode, and title "无标题". A paper with an empty shortTitle gives "无标题" before and after, so paper behaviour is unchanged.

The class-level comment states that a code of -1 shows an offline notice and calls back(). That is still true, but it should now say that back() comes 200 ms later for every kind, and that empty titles are stored as "无标题". I'll revise that sentence. The long comments in the article handler about the history source and the delayed back() will be dropped, because the helpers' own doc comments now hold that information in one place. The paper-specific fallback comment goes with its block. The comment in onRmrbPaperDetailResult still holds, since paper handling keeps its shortTitle-based title.

The imports need no change. HashMap, CheckUtils, MainHandler, ToastUtils and RouterDataManager are all still used, now inside the helpers.

A test for this screen should pin down a few things. For each of the four result kinds, a code -1 result should show the toast and should not call back() synchronously; back() should run once after 200 ms. For each kind, a successful result with an empty list title should write "无标题" to history. A non-empty title should be stored unchanged, and the map keys should still be articleId, type, sysCode and title.

@@ -5,7 +5,8 @@
  * converted into ArticleDetailData, so subclasses handle one shape through
  * onFetchDetailDataSuccess. Failures reach onFetchDetailDataError unless an earlier result already
  * delivered data. Each successful load is written to reading history through the router's
- * saveHistory call, and a result code of -1 shows an offline notice and calls back().
+ * saveHistory call, with "无标题" stored whenever the title is empty, and a result code of -1
+ * shows an offline notice and calls back() 200 ms later, whatever the kind of page.
  * onActivityResult relays follow-up navigation for results returned under request code 1000.
  */
 package com.ixvatro.detail.mvp.ui.activity;
@@ -127,14 +128,7 @@
                 // they receive.
                 articleDetailData.setRec_requestid(rec_requestid);
                 onFetchDetailDataSuccess(articleDetailData);
-                // The history entry takes articleId, type and sysCode from the Intent and only the
-                // title from the result.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("articleId", articleId);
-                map.put("type", type);
-                map.put("sysCode", sysCode);
-                map.put("title",articleDetailData.getListTitle());
-                RouterDataManager.doMineMethod(mContext, "saveHistory", map);
+                saveReadingHistory(articleDetailData);
             }else if (!hasCacheData){
                 onFetchDetailDataError();
             }
@@ -143,16 +137,7 @@
             // A null result, such as the one the presenter passes on error, skips this check and
             // falls through to the error path below.
             if (result!=null && result.getCode() == -1) {
-                ToastUtils.showShort(mContext, "该文章已下线");
-
-                // back() runs 200 ms later through MainHandler instead of right away; the other
-                // result handlers here call back() at once.
-                MainHandler.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        back();
-                    }
-                }, 200);
+                showOfflineNoticeAndLeave();
             } else {
                 if (!hasCacheData){
                     onFetchDetailDataError();
@@ -172,27 +157,14 @@
                 articleDetailData = paperToArticle(result.getData());
                 onFetchDetailDataSuccess(articleDetailData);
 
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("articleId", articleId);
-                map.put("type", type);
-                map.put("sysCode", sysCode);
-                // Paper list titles come from shortTitle, which can be empty, so history falls
-                // back to the fixed "无标题" (no title) text.
-                String title = articleDetailData.getListTitle();
-                if (CheckUtils.isNoEmptyStr(title)) {
-                    map.put("title", title);
-                } else {
-                    map.put("title", "无标题");
-                }
-                RouterDataManager.doMineMethod(mContext, "saveHistory", map);
+                saveReadingHistory(articleDetailData);
             }else if (!hasCacheData){
                 onFetchDetailDataError();
             }
 
         } else {
             if (result!=null && result.getCode()==-1) {
-                ToastUtils.showShort(this, "该文章已下线");
-                back();
+                showOfflineNoticeAndLeave();
             } else {
                 if (!hasCacheData){
                     onFetchDetailDataError();
@@ -211,20 +183,14 @@
                 // same shareUrl handling as regular articles.
                 articleDetailData = govToArticle(result.getData());
                 onFetchDetailDataSuccess(articleDetailData);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("articleId", articleId);
-                map.put("type", type);
-                map.put("sysCode", sysCode);
-                map.put("title",articleDetailData.getListTitle());
-                RouterDataManager.doMineMethod(mContext, "saveHistory", map);
+                saveReadingHistory(articleDetailData);
             }else if (!hasCacheData){
                 onFetchDetailDataError();
             }
 
         } else {
             if (result!=null && result.getCode()==-1) {
-                ToastUtils.showShort(this, "该文章已下线");
-                back();
+                showOfflineNoticeAndLeave();
             } else {
                 if (!hasCacheData){
                     onFetchDetailDataError();
@@ -241,20 +207,14 @@
                 hasCacheData = true;
                 articleDetailData = askToArticle(result.getData());
                 onFetchDetailDataSuccess(articleDetailData);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("articleId", articleId);
-                map.put("type", type);
-                map.put("sysCode", sysCode);
-                map.put("title",articleDetailData.getListTitle());
-                RouterDataManager.doMineMethod(mContext, "saveHistory", map);
+                saveReadingHistory(articleDetailData);
             }else if (!hasCacheData){
                 onFetchDetailDataError();
             }
 
         } else {
             if (result!=null && result.getCode()==-1) {
-                ToastUtils.showShort(this, "该文章已下线");
-                back();
+                showOfflineNoticeAndLeave();
             } else {
                 if (!hasCacheData){
                     onFetchDetailDataError();
@@ -268,6 +228,40 @@
         // These results get exactly the paper handling, including the shortTitle-based history
         // title.
         onPaperDetailResult(result);
+    }
+
+    /**
+     * Shows the offline notice and leaves the screen 200 ms later through MainHandler, so every
+     * kind of detail page gives the reader the same moment to see the notice on the page it is
+     * about before the page closes.
+     */
+    private void showOfflineNoticeAndLeave() {
+        ToastUtils.showShort(mContext, "该文章已下线");
+        MainHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                back();
+            }
+        }, 200);
+    }
+
+    /**
+     * Writes the loaded page to reading history. articleId, type and sysCode come from the Intent
+     * and only the title from the loaded data. An empty title is stored as the fixed "无标题"
+     * (no title) text so the history list never shows a blank entry, whatever the kind of page.
+     */
+    private void saveReadingHistory(ArticleDetailData data) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("articleId", articleId);
+        map.put("type", type);
+        map.put("sysCode", sysCode);
+        String title = data.getListTitle();
+        if (CheckUtils.isNoEmptyStr(title)) {
+            map.put("title", title);
+        } else {
+            map.put("title", "无标题");
+        }
+        RouterDataManager.doMineMethod(mContext, "saveHistory", map);
     }
 
     /**
